The fuel gauge assumes every pair of boots holds exactly 10000 fuel. Boots that should have a bigger or smaller tank cannot be shown correctly. Anything above 10000 also shows the wrong frame. A full 20000 tank reads as empty and sets off the low-fuel blink and hat-note alarm. Boots should be able to declare their own capacity on the item, read from a "maxFuel" value in the item's custom data. Existing boots without one should keep the 10000 scale. Fuel outside the range of zero to capacity should show the full frame when above it and the empty frame when below it, not wrap around.

Today the frame comes from one expression. It reads "fuel" from the feet item's custom data, divides by a fixed 10000, multiplies by 4, rounds, subtracts 4 and takes the absolute value. That works only while fuel stays between 0 and 10000. The absolute value is meant to invert the scale so a full tank gives frame 0. It has no upper bound, though, so fuel past the fixed capacity folds back toward the empty end. With 12000 fuel, round(4.8) is 5 and |5−4| gives frame 1. With 20000, round(8) is 8, so |8−4| gives 4. Frame 4 is the near-empty state, which blinks and plays the hat note every 80 calls. A full large tank therefore sounds the low-fuel alarm.

The missing piece is a capacity that belongs to the item. Everything the gauge needs already lives in the feet stack's custom data ("fuel" and "isDead"), so the natural place for a tank size is a "maxFuel" entry in the same tag. Whatever fills the boots can write it. I don't want a second hard-coded constant or a parameter on execute. The overlay calls execute with only world, coordinates and entity and casts the result to int, so the signature has to stay as it is.

The current code copies the custom data tag twice, once for fuel and once for isDead, each time with the same instanceof-LivingEntity ternary. I will read the tag once into a local CompoundTag and take fuel, maxFuel and isDead from it. That needs an import of net.minecraft.nbt.CompoundTag. The isDead check becomes a plain getBoolean on that tag. Its place and effect do not change: the water check still comes first, and a dry item with isDead still returns 4 without blinking.

The capacity lookup gets its own small private static helper. It calls getDouble("maxFuel") and uses the value only if it is greater than zero, otherwise it returns 10000. getDouble returns 0 for a missing key, so boots written before this change fall back to the old scale with no special case. A zero or negative value would divide by zero or flip the scale, so it falls back too. A NaN also fails the greater-than test and falls back. Keeping this in a helper leaves the fallback rule in one place.

Then I clamp the fill ratio, fuel divided by capacity, to 0..1 before scaling by 4. I prefer clamping the ratio over clamping the final frame. Clamping the frame would not help, because the abs has already folded 20000 back to 4 by then. Clamping the ratio makes the abs a plain inversion of a value between 0 and 4, and the result always lands on frames 0 through 4 for any fuel reading.

This clamp is a visible change even for boots without "maxFuel" that carry more than 10000 fuel. They now show the full frame instead of a folded one. With the default capacity, 12000 fuel gave frame 1 before and gives 0 now. Negative fuel changes too. Today -5000 gives round(-2) = -2 and |−6| = 6. The overlay multiplies that by 15 and clamps to 75, so the wet-looking top frame appears. Under the clamp it becomes frame 4 with the low-fuel blink. Small negatives such as -1000 already gave 4 and still do. Inside 0..10000 with no "maxFuel", nothing moves: 10000 gives 0, 5000 gives 2, 1000 gives 4.

With a declared capacity the examples look like this. If maxFuel is 20000 and fuel is 20000, the ratio is 1 and the frame is 0, where today it is the blinking 4. If maxFuel is 20000 and fuel is 5000, the ratio is 0.25, round(1) is 1 and the frame is 3, where today round(2) gives 2. If maxFuel is 5000 and fuel is 5000, the frame is 0, where today it is 2.

The blink and water counters, the hat note and the 40/80 cycle are untouched. They only react to basefuelframe being 4 or 5, and frame 5 is still reserved for water. The comment above the fuel computation describes a fixed 10000 scale and the file's header comment names no scale at all, so both need rewording to mention the capacity, the fallback and the clamp. The worked examples in that comment still hold for the default capacity.

A test should pin down these cases. Without "maxFuel", 10000, 5000 and 1000 should still give 0, 2 and 4, and 12000 should now give 0. With maxFuel 20000, fuel 20000 should give 0 and play no alarm sound, and fuel 5000 should give 3. A maxFuel of 0 or a negative value should behave exactly like the default. Negative fuel should give 4. Wet boots and isDead boots should return what they do today regardless of capacity.

@@ -1,5 +1,6 @@
 /*
- * Turns the fuel stored on the feet item into a gauge frame. Water and the isDead flag override
+ * Turns the fuel stored on the feet item into a gauge frame, measured against the capacity stored
+ * on the same item under "maxFuel" (10000 when none is set). Water and the isDead flag override
  * the fuel reading. The near-empty and wet states blink, using counters in the entity's persistent
  * data that advance once per call and cycle every 80 calls.
  */
@@ -8,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -23,18 +25,20 @@
 		if (entity == null)
 			return 0;
 		double basefuelframe = 0;
-		// Fuel is scaled against 10000 into 0–4 and then inverted. For example, 10000 gives |4−4|
-		// = 0, 5000 gives |2−4| = 2, and 1000 gives round(0.4) = 0, so |0−4| = 4.
-		basefuelframe = Math.abs(Math
-				.round(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-						.copyTag().getDouble("fuel") / 10000 * 4) - 4);
+		CompoundTag bootsTag = ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+				.copyTag();
+		// Fuel is scaled against the boots' capacity into 0–4 and then inverted. The fill ratio is
+		// clamped to 0–1 first, so overfilled boots show the full frame and negative fuel shows the
+		// empty one instead of folding back through the abs. With the default capacity of 10000,
+		// 10000 gives |4−4| = 0, 5000 gives |2−4| = 2, and 1000 gives round(0.4) = 0, so |0−4| = 4.
+		double fillRatio = Math.max(0, Math.min(1, bootsTag.getDouble("fuel") / fuelCapacity(bootsTag)));
+		basefuelframe = Math.abs(Math.round(fillRatio * 4) - 4);
 		// The wet check comes first, so wet boots show the water frames even when isDead is set. A
 		// dry item with isDead returns 4 without blinking.
 		if (entity.isInWaterRainOrBubble()) {
 			basefuelframe = 5;
 		} else {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-					.copyTag().getBoolean("isDead")) {
+			if (bootsTag.getBoolean("isDead")) {
 				return 4;
 			}
 		}
@@ -75,4 +79,11 @@
 		}
 		return basefuelframe;
 	}
+
+	// Reads the tank size stored on the boots. Items without a "maxFuel" entry, or with one that is
+	// not positive, keep the old 10000 scale.
+	private static double fuelCapacity(CompoundTag bootsTag) {
+		double capacity = bootsTag.getDouble("maxFuel");
+		return capacity > 0 ? capacity : 10000;
+	}
 }
